A health check record only hands back raw form values. Anyone who wants to know whether a child has something infectious, has any disease at all, or is still without an end of leave must know that 1 means ticked, test free text for emptiness, and cast an untyped value. Let the record answer those questions itself, and give the end of leave as text, empty while none is recorded. Only 1 counts as ticked, and text made of whitespace counts as nothing. Existing getters, setters and field names must keep working exactly as they do today.

The record today is a carrier of form values. Its header comment says each field has a plain getter and setter with no checks, and the fields bear that out: `d_chicken_pox` and `d_hand_foot_mouth` are ints, `infectious_desease` is a String, and `end_of_leave` is an Object. None of these is an answer. A reader gets a 1, a piece of text or an untyped reference and has to work out what it means for the child.

The missing meaning is partly admitted in the comments. The one on the two d_ fields says only that the sample shows 1 and 0, without saying which value stands for a reported illness. The one on `end_of_leave` says callers must check or cast whatever they get back. I read 1 as ticked, which is the natural reading of such a pair, though the comment does not spell it out, so I want that reading written down once, as a named constant beside the fields it concerns.

The cost falls on the screens. `HealthCheckActivity` reads the chicken pox and hand-foot-mouth values as ints and the diseases and infectious texts as Strings, each through its own getter. A screen that needs the broader question, whether anything infectious is reported, has to combine three values of two kinds. That combination depends on nothing but the record, so the record is the right home for it.

I considered changing the types instead: booleans for the two ints and a String for `end_of_leave`. That would break the callers that take ints today, and it would probably also upset the mapping from the server's reply, since the names and types follow its keys. So the fields, getters and setters stay, and the answers sit beside them as extra methods that only read. A separate helper class would also work, but it would leave the meaning of 1 away from the comment that describes the fields.

The two ticks become `hasChickenPox` and `hasHandFootMouth`, each a comparison with `TICKED`. `hasInfectiousDisease` is true when either tick is set or when `infectious_desease` holds real text, because a disease described in words is as much a report as a ticked one. `hasAnyDisease` widens that with the `diseases` text. I leave `others` and `remarks` out: their names do not say that they describe an illness, and a passing remark should not make a child look ill.

For the end of leave, `endOfLeaveText` returns an empty string when the value is null or blank, and otherwise the value's own `toString`. A non-blank String therefore comes back exactly as stored. I do not parse it as a date, since the sample is null and nothing fixes a format. If the server ever sends a number, the text is whatever that number prints as, which may not be pretty; that is still better than a failed cast, and the plain getter remains for anyone who needs the object. `awaitsEndOfLeave` then joins the two halves: something infectious is reported and no end of leave is there.

Take a record with `d_chicken_pox` at 1, `d_hand_foot_mouth` at 0, no infectious text and a null `end_of_leave`. At present `getEnd_of_leave` gives null, and the caller has to combine that with the 1 on its own. With the new methods `hasChickenPox` is true, `hasHandFootMouth` is false, `hasInfectiousDisease` is true, `endOfLeaveText` is the empty string and `awaitsEndOfLeave` is true. Once `setEnd_of_leave` receives "2018-05-02", the text is "2018-05-02" and `awaitsEndOfLeave` turns false, while `getEnd_of_leave` still returns that same object.

Blank text deserves some care. The form is filled in Chinese, so a stray space may well be the full-width one, U+3000, which `String.trim` does not strip because it only removes characters up to the ordinary space. Testing characters with `Character.isWhitespace` covers both. With both ticks at 0 and `infectious_desease` set to a single full-width space, `hasInfectiousDisease` is false, where a trim-and-length test would say true. A typed word meaning none would still count as text; I do not want the record guessing at phrases, and the method comments say what is tested.

The names are deliberate as well. None of the new methods starts with get, is or set, so a JSON mapper that derives properties from accessors should not pick up extra keys when a record is written out. The constant is static and adds no per-record state. One thing remains to be checked: the class is Serializable, and unless a `serialVersionUID` is declared, new public methods alter the computed one. That matters only if serialized records outlive an app update; probably they are only passed around within a running app.

Two comments would mislead if left alone. The note on `end_of_leave` puts all the checking on callers, so it should now limit that to the getter and point to the text form. The note on the d_ fields should name the methods that interpret them. The header's sentence about plain getters and setters stays true, but it should also say that the record answers questions, and that doing so changes nothing stored.

Tests should pin each tick at 1, at 0 and at some other value such as 2, which counts as not ticked. They should check that infectious text alone is enough, that null, empty and full-width-blank text are not, and that `diseases` alone makes `hasAnyDisease` true but `hasInfectiousDisease` false. For the end of leave they should cover null, a blank String, a normal String and a non-String value, and confirm that the getter returns the same object after the text has been read.

@@ -1,12 +1,19 @@
 /*
  * Plain Serializable record of one health check form. Its field names keep the snake_case keys
  * shown in the sample above, and each field has a plain getter and setter with no checks.
+ * On top of these the record answers what the form says about illness and leave; those methods
+ * only read the fields and change nothing that is stored.
  */
 package com.draralia.teacher.china.bean;
 
 import java.io.Serializable;
 
 public class HealthCheck implements Serializable {
+    /**
+     * Value of a d_ field whose illness is ticked; any other value counts as not ticked.
+     */
+    private static final int TICKED = 1;
+
     /**
      * daily_overview : 0
      * remarks : 这是我第二次填写
@@ -24,13 +31,14 @@
     private String others;
     private String infectious_desease;
     /**
-     * Stored as ints; the sample shows 1 and 0 for the two d_ fields.
+     * Stored as ints; the sample shows 1 and 0 for the two d_ fields. hasChickenPox and
+     * hasHandFootMouth read them as yes or no.
      */
     private int d_chicken_pox;
     private int d_hand_foot_mouth;
     /**
-     * Typed Object because the sample value is null, so no concrete type is fixed; callers must
-     * check or cast whatever they get back.
+     * Typed Object because the sample value is null, so no concrete type is fixed; callers of the
+     * getter must check or cast whatever they get back. endOfLeaveText gives the value as text.
      */
     private Object end_of_leave;
 
@@ -98,6 +106,28 @@
         this.d_hand_foot_mouth = d_hand_foot_mouth;
     }
 
+    public boolean hasChickenPox() {
+        return d_chicken_pox == TICKED;
+    }
+
+    public boolean hasHandFootMouth() {
+        return d_hand_foot_mouth == TICKED;
+    }
+
+    /**
+     * True when either d_ field is ticked or infectious_desease holds any text.
+     */
+    public boolean hasInfectiousDisease() {
+        return hasChickenPox() || hasHandFootMouth() || hasText(infectious_desease);
+    }
+
+    /**
+     * True when an infectious disease is reported or diseases holds any text.
+     */
+    public boolean hasAnyDisease() {
+        return hasInfectiousDisease() || hasText(diseases);
+    }
+
     public Object getEnd_of_leave() {
         return end_of_leave;
     }
@@ -105,4 +135,34 @@
     public void setEnd_of_leave(Object end_of_leave) {
         this.end_of_leave = end_of_leave;
     }
+
+    /**
+     * The end of leave as text, or an empty string while none is recorded.
+     */
+    public String endOfLeaveText() {
+        String text = end_of_leave == null ? "" : end_of_leave.toString();
+        return hasText(text) ? text : "";
+    }
+
+    /**
+     * True when an infectious disease is reported but no end of leave is recorded.
+     */
+    public boolean awaitsEndOfLeave() {
+        return hasInfectiousDisease() && endOfLeaveText().isEmpty();
+    }
+
+    /**
+     * Checks each character instead of trimming, because trim keeps the full-width space.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
